The QR image this helper draws is always opaque black modules on an opaque white background. The colours are fixed inside the pixel loop, so a screen with a dark theme, a brand colour, or a need for a transparent background cannot use the helper without copying it. Callers should be able to pick the module colour and the background colour, including alpha, before generating an image. Without any such choice the output must stay exactly as it is today. A choice that would make the code unreadable, with both colours the same, should be refused.

Today createQRImage asks QRCodeWriter for a 200x200 BitMatrix and walks it row by row. Each set module is written into the pixel array as 0xff000000, and each unset one as 0xffffffff. The array then goes into an ARGB_8888 Bitmap through setPixels and into the ImageView. The colour decision is those two literals and nothing else, so the only way to get another look is to edit the class. The header comment and the comment in the else branch both describe the result as black and white.

What I want is two colour values held by the instance, defaulting to those two literals. I also want one method to set them together, and the loop should read the fields instead of the constants. The Bitmap is already ARGB_8888, so any alpha a caller gives survives into the image. A transparent background then works with no other change to how the bitmap is built.

I considered taking the colours as extra parameters to createQRImage or as extra constructor arguments. Either would mean a second signature for a call that the current constructor and single-argument method already cover, and callers that never care about colour would see the clutter. A setter on the instance fits the existing shape better. The class already keeps its configuration, such as the size and the ImageView, in fields and leaves createQRImage as a plain "render this string" call. The setter takes both colours at once so it can check them against each other. Two independent setters would pass through states where they are briefly equal, or would force the check to run only at render time, far from the mistake. I still add two getters so a caller can read back what is in effect.

The check itself is a plain equality test: setColors throws IllegalArgumentException when foregroundColor equals backgroundColor. An image with equal colours is a flat square that no scanner can read, and silently producing it would be worse than failing at the call that asked for it. I do not try to judge contrast beyond that. Two colours that differ only slightly, or differ only in alpha, are allowed. Whether they scan depends on the scanner and on what sits behind the view, and the helper has no way to know either.

One pitfall needs stating in the javadoc. Android colour ints carry alpha in the top byte, so a caller who writes 0x0000ff expecting blue gets a fully transparent pixel. The javadoc spells that out with 0xff0000ff as the opaque form. It is documentation, not validation. A transparent foreground on an opaque background is a legitimate if unusual request, so rejecting zero alpha would be wrong.

Because the fields are read inside createQRImage, new colours apply from the next call onward. An image already shown in sweepIV keeps its old colours until createQRImage is called again. That matches how the class already behaves, since each call replaces the view's image wholesale, and the header comment now says the colours in effect at that moment are used. The early return for a null or empty url and the WriterException path do not touch the colours. In both cases the view still keeps its previous image.

Take the pixel at x=3, y=2, which the existing comment already uses: its index is 2*200+3, which is 403. Suppose that module is set. With no call to setColors, pixels[403] is 0xff000000 both now and afterwards, and an unset neighbour is 0xffffffff both now and afterwards, so existing callers see identical bitmaps. After setColors(0xff0000ff, 0x00000000), pixels[403] becomes 0xff0000ff and the unset neighbour becomes 0x00000000. The margin QRCodeWriter leaves around the symbol is made of unset cells, so the quiet zone turns transparent too. Today that combination simply cannot be produced. setColors(0xff000000, 0xff000000) throws, and the fields keep their previous values because the assignment comes after the check.

Beyond the new fields and methods, the header comment and the else-branch comment say "black" and "white" outright, so both need rewording to stay true. The javadoc of createQRImage should mention that the current colours are used. The arithmetic example in the else-branch comment stays, since the indexing does not change. No new imports are needed: the change uses only int fields and IllegalArgumentException.

A test should render a short string once with defaults and once after setColors with a custom pair. It should read back a pixel it knows is set and one it knows is unset, for instance the top-left corner, which falls in the quiet zone and so must equal the background colour. It should also check that every pixel is one of the two configured values. A second test should assert that setColors with equal arguments throws and leaves getForegroundColor and getBackgroundColor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a 200x200 QR code with ZXing's QRCodeWriter, turns the returned BitMatrix
- * into a black-and-white ARGB pixel array, and shows it as a Bitmap in the ImageView given to the
- * constructor. Each call to createQRImage replaces the view's image.
+ * into an ARGB pixel array (black on white unless other colours are set), and shows it as a Bitmap in
+ * the ImageView given to the constructor. Each call to createQRImage replaces the view's image and uses
+ * the colours in effect at that moment.
  */
 package com.brareza.Zxing.Demo;
 
@@ -23,15 +24,45 @@
     private int QR_HEIGHT = 200;
     /** 显示图像 */
     private ImageView sweepIV;
+    /** ARGB colour of the set (dark) modules */
+    private int foregroundColor = 0xff000000;
+    /** ARGB colour of the unset modules and the quiet zone */
+    private int backgroundColor = 0xffffffff;
 
     public CreateQRImageTest(ImageView sweepIV) {
         this.sweepIV = sweepIV;
     }
 
     /**
+     * Sets the colours used by the next call to createQRImage.
+     * Both values are ARGB ints, so the alpha byte must be given: 0x0000ff is a fully
+     * transparent colour, 0xff0000ff is opaque blue.
+     *
+     * @param foregroundColor colour of the set (dark) modules
+     * @param backgroundColor colour of the unset modules and the quiet zone
+     * @throws IllegalArgumentException if both colours are equal, since the code could not be read
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * 生成二维码
      *
      * 要转换的地址或字符串,可以是中文<br>
+     * The modules are drawn with the colours currently set through setColors.
      */
     public void createQRImage(String url) {
         try {
@@ -55,11 +86,12 @@
                     // 判断矩阵中是否有像素点
                     if (matrix.get(x, y)) {
                         // 设置像素点
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        // Set modules become opaque black and unset ones opaque white; rows are
-                        // packed one after another, so x=3, y=2 lands at index 2*200+3=403.
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        // Set modules take the foreground colour and unset ones the background
+                        // colour; rows are packed one after another, so x=3, y=2 lands at index
+                        // 2*200+3=403.
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
